The list of people who liked a post shows each liker's head photo only as the small avatar in the row, and tapping it does nothing of its own. Parents and teachers who do not recognise a name have no way to look at the face properly. Tapping the avatar should open that person's photo enlarged over the screen, and a tap on the photo or the back key should close it. Likers without a photo should get no enlarged view. An open photo must not outlive the list screen. Avatar, badge, name and time in the rows stay as they are.

When a row is bound, the present code takes the liker from `mEntityBean`, loads `getCreatorHeadPhoto()` into `holder.image` with `R.drawable.loading_img_people` as the third argument, and moves on to the teacher badge. It attaches no click handling to the avatar. The photo address is in hand at exactly that point, so what is missing is only a way to ask for a bigger rendering of it.

The simplest container is a plain `Dialog` with a black, title-less theme and a single `ImageView` as its content. A separate screen would need its own layout and registration for something that shows one picture and goes away again. Building the view in code keeps the feature local to this list. I load the picture through the same `mImageLoader.loadImage` call with the same placeholder, so an address that works for the row is handed over in the same form for the large view.

The main trap is row reuse. Holders live on the row's tag and a recycled row comes back with its views as they were, including any listener. If I attached the listener only when the holder is created, a row first bound to one liker would keep opening that person's photo after being rebound to another. `mEntityBean` is a field that supplies each row's item in turn, so reading it inside the click handler would be wrong too: by the time of the tap it probably refers to whichever row was bound last. So I set the listener on every bind and capture the local `bean`, which becomes `final` for that purpose.

Take two likers, the first with photo `a.jpg` and the second with an empty photo. Under the present lines both are passed to the loader and a tap on either avatar triggers nothing set here. Under the new lines the first avatar opens a dialog that loads `a.jpg`. If that same row is then recycled for the second liker, the empty address takes the other branch, the old listener is cleared, and a tap opens nothing. Without that branch the user would get a black screen with, at best, a blown-up placeholder.

There is a small Android detail in the empty case. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the avatar swallowing touches. I therefore call `setClickable(false)` right after it. The reverse effect is intended for likers with a photo: a touch on their avatar now belongs to the avatar and no longer reaches the row. If the list base class does something on a row click, that still works from the rest of the row, but it should be checked whether anything relies on the avatar area.

The dialog's lifetime needs care as well. A dialog left showing while its activity goes away leaks its window, for instance on rotation. I keep the open one in a field and dismiss it in `onDestroyView`, before calling the superclass. The same helper runs before a new photo is opened, so two quick taps cannot stack two dialogs. The back key dismisses a `Dialog` by default; the field then still points at it, but dismissing an already dismissed dialog is harmless, so no extra listener is needed.

For the dialog's context I use the one of the tapped view. It is probably the activity, since rows are normally inflated from it, and a dialog needs an activity context to show. Nothing changes for the outside: `WeiboListFrag` opens this fragment by class with a bundle, and that keeps working because no constructor, argument or public name it uses is touched.

A test should bind a row with a photo, click the avatar and expect a showing dialog that closes when its image is clicked. It should then rebind the same row to a liker with an empty photo and check that the avatar is no longer clickable. A third case should destroy the view with a photo open and expect the dialog to be dismissed.

@@ -2,9 +2,12 @@
  * Lists the users who liked one microblog post, loaded from new_getBlogLikeList through the list
  * base class; WeiboListFrag opens it with the post id under _id. BindItemView fills each row with
  * the liker's avatar, teacher badge, name and time, using the notice receipt row layout.
+ * Tapping the avatar of a liker who has a photo shows it enlarged in a dialog.
  */
 package com.garsalix.edu.kindergartenv2.frags;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import com.garsalix.edu.kindergartenv2.util.TimeUtil;
 
 public class WeiboPraiseListFrag extends ListViewBaseFragment<IListEntity<WeiboBean>, WeiboBean> {
+    // The enlarged photo opened last, or null when there is none to close.
+    private Dialog mPhotoDialog;
+
     @Override
     protected void Fragment_Load() {
         mTitle = "点赞列表";
@@ -53,9 +59,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The row's item comes from mEntityBean rather than from position.
-        WeiboBean bean = mEntityBean;
+        final WeiboBean bean = mEntityBean;
         mImageLoader.loadImage(bean.getCreatorHeadPhoto(), holder.image,
                 R.drawable.loading_img_people);
+        // Set on every bind, because a recycled row still has the previous liker's listener.
+        if (TextUtils.isEmpty(bean.getCreatorHeadPhoto())) {
+            holder.image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            holder.image.setClickable(false);
+        } else {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLikerPhoto(v, bean);
+                }
+            });
+        }
         // INVISIBLE keeps the badge's space for non-teachers, so the row layout does not shift.
         if (bean.getCreatorUserType() == Constants.USER_TEACHER) {
             holder.role.setVisibility(View.VISIBLE);
@@ -67,4 +86,37 @@
         return convertView;
     }
 
+    /**
+     * Shows the liker's photo over the whole screen; a tap on it or the back key closes it.
+     */
+    private void showLikerPhoto(View avatar, WeiboBean bean) {
+        closeLikerPhoto();
+        ImageView photo = new ImageView(avatar.getContext());
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLikerPhoto();
+            }
+        });
+        mPhotoDialog = new Dialog(avatar.getContext(), android.R.style.Theme_Black_NoTitleBar);
+        mPhotoDialog.setContentView(photo);
+        mPhotoDialog.show();
+        mImageLoader.loadImage(bean.getCreatorHeadPhoto(), photo,
+                R.drawable.loading_img_people);
+    }
+
+    private void closeLikerPhoto() {
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        closeLikerPhoto();
+        super.onDestroyView();
+    }
+
 }
